AggrFilter can aggregate a collection only by SIZE, SUM, MEAN, MIN and MAX. A single outlier moves most of these, and none of them says how far the values scatter, so a filter cannot ask for a robust centre or for low spread. Please offer two more choices in AggrFunktion, MEDIAN and SD (the sample standard deviation), with clear results for empty and very small collections. Configuring several aggregates together should also stop evaluating the getter anew for each one: once per value and check is enough. Existing aggregates must keep their results, and SIZE alone must still never touch the getter.

The aggregation walks over the configured aggregates and, for every one that is not SIZE, runs through all values again. Each of these runs works out sum, min and max together, and then the switch picks one of them and drops the rest. So the accumulators cover exactly the functions that fall out of one running pass, and nothing that needs the whole set of values at once.

That is the real gap. A median needs the values in sorted order, and a standard deviation needs the mean before the deviations can be summed. Neither fits the present loop, because every value is forgotten as soon as it has gone into the three accumulators. For someone filtering by expression this matters: with the values 1, 1, 1 and 97 the mean is 25, min is 1 and max is 97, and no available aggregate shows that a typical value is 1.

I could bolt the two functions on inside the loop, collecting values only when the current key asks for them. That would keep the repeated traversal and add a second kind of state to it. It is simpler to move the pass in front of the loop over the aggregates, store each value in a double array there, and let the loop only choose or derive a result. Sum, min and max stay running accumulators in iteration order, so SUM, MEAN, MIN and MAX go through the same arithmetic as now and give the same doubles.

This also removes the repeated getter calls. With SUM and MEAN configured over those four values, the present loop calls the getter eight times; with the pass in front it calls it four times, however many aggregates there are. The result is the same as long as the getter gives the same answer for the same item, which a filter has to rely on anyway. The comment on filter speaks about when the getter is applied, so it should state this as well.

The SIZE-only case needs care. The callers I know of configure SIZE alone, mostly with a getter that returns a constant 1.0, and the comment on filter promises that the getter is left alone then. I therefore check first whether all configured keys are SIZE. If they are, the array has length zero and the pass is skipped, while SIZE itself still comes from values.size(). An empty aggregate map counts as SIZE-only too, so it still yields an empty map without looking at the values.

For the median I sort a copy and take the middle value, or the mean of the two middle ones for an even number. No values give NaN, which matches what MEAN does today. A NaN among the values needs an explicit check: Arrays.sort places NaN last, so 1, NaN and 3 would otherwise quietly report 3. The sum and Math.min both carry a NaN through, and the median should behave the same way, so I test the last sorted element.

For the deviation I use the sample form, dividing by the count minus one, because the collections being filtered are probably samples such as replicates rather than whole populations. It is undefined for fewer than two values, so it returns NaN there instead of a 0 that would pass any filter for low spread. For 1, 1, 1 and 97 the squared deviations from 25 add up to 6912, a third of that is 2304, and SD is 48; the median is 1. Today neither can be requested at all.

The new constants go at the end of the enum, so the ordinals of the existing ones do not move. The switch uses its default branch for MAX, which means a constant without its own case would silently report the maximum; both new ones therefore get explicit cases ahead of it. How an expression compares a NaN is up to Expression, and I still have to check that. With ordinary double comparison it would be false, so such a collection would probably be filtered out, just as an empty one is under MEAN.

A test should pin down the median for odd and even counts and for unsorted input, SD on the example above, and NaN for the empty collection, for SD of a single value and for a median with a NaN in it. It should also count getter calls: none with SIZE alone, and one per value with several aggregates configured. Finally it should hold SUM, MEAN, MIN and MAX to their present values, including positive and negative infinity for MIN and MAX of an empty collection.

@@ -1,5 +1,6 @@
 package lmu.utils.filter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +18,12 @@
  * pair.
  */
 public class AggrFilter<A, B extends Number> {
+	/**
+	 * MEDIAN is the mean of the two middle values for an even number of values, SD is the sample
+	 * standard deviation. MEAN and MEDIAN are NaN for no values, SD for less than two.
+	 */
 	public enum AggrFunktion {
-		SIZE, SUM, MEAN, MIN, MAX
+		SIZE, SUM, MEAN, MIN, MAX, MEDIAN, SD
 	}
 
 	ObjectGetter.MapGetter<A, B> getter;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Whether the aggregates of the values pass the expression; a null expression passes all. The
-	 * getter is applied to the values only for aggregates other than SIZE.
+	 * getter is applied to the values only for aggregates other than SIZE, and then once per value
+	 * however many of these aggregates there are.
 	 */
 	public boolean filter(Expression e, Collection<?> values) {
 		return e == null || e.filterOrdered(aggregate(values, x -> getter.get((A) x).doubleValue()));
@@ -57,25 +63,53 @@
 
 	<X> HashMap<String, Double> aggregate(Collection<X> values, Function<X, Double> value) {
 		HashMap<String, Double> m = new HashMap<String, Double>();
+		boolean onlySize = aggregates.keySet().stream().allMatch(f -> f == AggrFunktion.SIZE);
+		double[] ds = new double[onlySize ? 0 : values.size()];
+		double sum = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		if (!onlySize) {
+			int n = 0;
+			for (X x : values) {
+				double d = value.apply(x);
+				ds[n++] = d;
+				sum += d;
+				min = Math.min(min, d);
+				max = Math.max(max, d);
+			}
+		}
 		for (Map.Entry<AggrFunktion, Pair<String, Integer>> en : aggregates.entrySet()) {
-			double sum = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-			if (en.getKey() != AggrFunktion.SIZE)
-				for (X x : values) {
-					double d = value.apply(x);
-					sum += d;
-					min = Math.min(min, d);
-					max = Math.max(max, d);
-				}
 			double v;
 			switch (en.getKey()) {
 			case SIZE: v = values.size(); break;
 			case SUM: v = sum; break;
 			case MEAN: v = values.size() == 0 ? Double.NaN : sum / values.size(); break;
 			case MIN: v = min; break;
+			case MEDIAN: v = median(ds); break;
+			case SD: v = sd(ds, sum / ds.length); break;
 			default: v = max;
 			}
 			m.put(en.getValue().getFirst(), v);
 		}
 		return m;
 	}
+
+	/** NaN for no values or if one of them is NaN */
+	static double median(double[] values) {
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int n = sorted.length;
+		// NaN is sorted to the end
+		if (n == 0 || Double.isNaN(sorted[n - 1]))
+			return Double.NaN;
+		return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+	}
+
+	/** the sample standard deviation, NaN for less than two values */
+	static double sd(double[] values, double mean) {
+		if (values.length < 2)
+			return Double.NaN;
+		double squares = 0;
+		for (double d : values)
+			squares += (d - mean) * (d - mean);
+		return Math.sqrt(squares / (values.length - 1));
+	}
 }
